A mistyped optional timing value in the tracker config, such as a session timeout of "30s", currently stops the tracker from being created, so the app gets no tracking at all. A bad timing value should be reported and otherwise treated as if it were not set.

Both timing settings are optional: when insight_sessionTimeout or insight_timeInterval is null, the matching setter is skipped and creation goes on. When the value is present, it goes straight into Long.parseLong. As the comment there says, a non-numeric value throws, the catch further down logs it, and the tracker stays null. So a typo in a setting that could have been left out costs the app all its tracking. NewsApplication keeps whatever newTracker returns for its config resource, so it would be left holding null.

I want a bad value to follow the path a missing one already takes. Whatever ConfigTrack does when the setter is not called is already accepted behaviour, probably a built-in default, so I need not invent a fallback number here. Wrapping both calls in one try block would be shorter, but a bad session timeout would then also discard a valid interval. A small private helper that converts one value and returns null when there is nothing usable keeps the two settings independent, and its log line can name the setting at fault.

With a session timeout of "30" the present lines pass 30000 to setTimeSS, and the new ones do the same. With "30s" the present lines throw before setTimeInterval is reached; the new ones log the setting and its text, skip setTimeSS, and still apply an interval of "60" as 60000. An empty string also fails to parse and is handled the same way. A value padded with spaces is reported and ignored too, since I do not want to widen what counts as a number. Zero and negative numbers still pass through as they do today.

The helper catches only NumberFormatException, so any other failure during creation still reaches the outer catch. The comment above the two settings has to change, because it describes the null tracker. A test should pin down that a malformed timeout still yields a tracker, that a valid interval beside it is applied, and that "30" still becomes 30000.

@@ -109,10 +109,11 @@
                 ConfigTrack configTrack = new ConfigTrack(mInsight,insight_trackID);
                 configTrack.setURL(insight_trackURL);
                 // Timeouts in the config are in seconds and stored in milliseconds, so "30"
-                // becomes 30000. A non-numeric value throws, which the catch below logs, leaving
-                // the tracker null.
-                if(insight_sessionTimeout != null) configTrack.setTimeSS(Long.parseLong(insight_sessionTimeout) * 1000);
-                if(insight_timeInterval != null) configTrack.setTimeInterval(Long.parseLong(insight_timeInterval) * 1000);
+                // becomes 30000. A non-numeric value is logged and then treated as missing.
+                Long sessionTimeout = toMillis("insight_sessionTimeout", insight_sessionTimeout);
+                Long timeInterval = toMillis("insight_timeInterval", insight_timeInterval);
+                if(sessionTimeout != null) configTrack.setTimeSS(sessionTimeout);
+                if(timeInterval != null) configTrack.setTimeInterval(timeInterval);
                 configTrack.setTrackOffline(isTrackOffline);
                 configTrack.setMain(true);
                 mInsight.setConfigTrack(configTrack);
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Converts an optional config value from seconds to milliseconds.
+     *
+     * @return the milliseconds, or null if the value is missing or not a whole number
+     */
+    private static Long toMillis(String name, String seconds) {
+        if (seconds == null) return null;
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e("InsightTrack", "Ignoring " + name + ", not a number of seconds: " + seconds, e);
+            return null;
+        }
+    }
+
+    /**
      * Dispatch tracker data
      */
     public void onLowMemory() {
